Registering is tedious when several fields are wrong. Tapping submit shows a toast for only the first problem it finds, and nothing on the form shows which field is at fault. Someone with a bad email, a short password and no birthday has to tap three times and read three toasts to learn this. Every bad text field should be marked at once with its own message, and the mark should go away as soon as the field is corrected. The toast should still name the first problem, in the same order as today. The offline check should behave as it does now.

Today submitRegistration is a single if/else-if chain. After the network check it reads the avatar path, the trimmed account, password and username, and the untrimmed birthday text. Then it tests, in order, hasAvatar, DataUtil.isEmail(account), a password length outside 6 to 20, an empty birthday and an empty username. The first test that fails shows a toast through UiUtil.showToastMessageWithDuration, and the method returns. Only the final else fades in loadingView and starts a RegisterTask thread. The doc comment says this directly: the checks stop at the first failure.

The effect is that the form tells the user about one mistake per tap, and only through a toast that fades away. Take a form with an avatar chosen, account "abc", password "123", no birthday and username "Li". Today the first tap shows account_illegal and nothing else. After the email is fixed, the next tap shows password_length_illegal. After that, birthday_is_null. Nothing on the fields themselves shows which one is wrong, so the user has to read the toast and then find the field. That is the weakness I want to remove. The form itself decides nothing about the user's data beyond these four text checks plus the avatar, so the fix belongs in this activity.

I will split the checks by field. A method fieldError takes one of the four EditTexts and returns the string resource id that describes its problem, or 0 when the text is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The rules are exactly the current ones. The account must pass DataUtil.isEmail after trimming. The trimmed password length must not be below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH, which I introduce as 6 and 20 so the numbers appear in one place. The birthday text must not be empty, untrimmed as before. The trimmed username must not be empty. A second method, showFieldError, puts that message on the field with setError, or clears it with setError(null). checkField combines the two.

validateForm replaces the chain. It starts with avatar_is_null as the first error if hasAvatar is false. It then walks the fields in the order account, password, birthday, username, marking or clearing each one. It keeps only the first non-zero id it meets, and only if no earlier failure was recorded. If anything failed, it shows that one id in a toast, as before, and returns false. Otherwise it returns true. So the toast text for any given form is exactly what the old chain would have shown, because the order of the tests is the same. What changes is that every failing text field is now marked as well, and every passing one loses any old mark.

With the example above, the new first tap still toasts account_illegal. In addition, the account, password and birthday fields all show their error icons, and the username field stays clean. For a second example, suppose every text field is valid but no avatar is chosen. The old code toasts avatar_is_null. The new code toasts avatar_is_null and clears any marks left on the text fields from an earlier attempt. The avatar has no setError of its own, since CircleImageView is not a text field, so the toast is its only signal, just as today.

submitRegistration keeps its shape. The network check stays first and unchanged. The local values avatar, username, account, password, gender and birthday are still read before any checks, because RegisterTask needs them. The else-if chain collapses into "if (validateForm())". Its body, the fadeIn and the single-thread guard around registerThread, stays as it is, comment included. When offline, validateForm is never reached. So an offline tap neither marks fields nor counts as an attempt, which matches the task's requirement that the offline case behaves as before.

A mark that only updates on the next tap would be half the job, so the fields need to re-check themselves as the user edits. I add a small inner TextWatcher, FieldRecheckWatcher, and attach one to each of the four text fields in initViews. Its afterTextChanged calls checkField for its own field. It does this only after submitAttempted has become true, and validateForm sets that flag on its first run. Before that, a user filling in an empty form for the first time sees no red marks appearing as they type. Once they have tried to submit, fixing the email clears the account mark the moment isEmail accepts it.

I considered doing the re-check inside the existing listeners, but they live in other classes. EmailAutoCompleteWatcher already watches accountInput for suggestions, and mixing validation into it would tie two unrelated jobs together. Adding a second watcher is harmless, because TextView supports several. Making the watcher an inner class keeps it next to submitAttempted and checkField, which it needs. I don't have to widen the package-level surface that RegisterSubmitClickListener and the other listeners use. The names those classes depend on, such as submitRegistration, sendVerifyEmail and avatarRequestCode, stay exactly as they are.

The birthday field needs no special code. onDateSet fills birthdayInput with setText when it accepts a date, and setText fires the watcher. So after a failed attempt, picking a valid date clears the birthday mark by itself. A refused date leaves the text as it was and shows its own toast as today. I leave onDateSet unchanged. Putting birthday_is_invalid on the field there would leave a stale mark next to an earlier valid date that is still in the field.

One thing I deliberately leave out is moving focus to the first bad field. It is tempting, because setError shows its message popup only on the focused field. However, accountInput has EmailFocusListener attached, which calls sendVerifyEmail on focus changes. If the user is still in the account field when they tap submit, moving focus to the password field would probably fire that listener and start a RegisterCheckTask as a side effect of submitting. Leaving focus alone means the other fields show only the error icon until touched. The toast still carries the first message, so nothing is lost compared with today.

Edge cases. The trimming rules stay the same, so a password of "  12345 " still counts as five characters and fails both before and after. A username of spaces fails both before and after. Gender still needs no check; the local comment explains that an unchecked group is sent as 0. The checks in fieldError run on every keystroke after the first attempt, but isEmail on a short string is cheap. The checks compare the field against the four known EditTexts by identity, and accountInput is an AutoCompleteTextView, which is an EditText, so the comparison works. An unknown field returns 0 and is never marked.

Comments need updating along with the code. The file header says submitRegistration shows a toast for the first failure and then starts the thread. It now also marks all bad fields and re-checks them after the first attempt, so I rewrite that sentence. The doc comment on submitRegistration says the checks stop at the first failure. That is no longer true, though its example still holds: a missing avatar is reported even if the email is also invalid, now with the email field marked as well.

The imports grow by Editable and TextWatcher, both from android.text. They go alphabetically between the support Toolbar and android.util.DisplayMetrics.

A test should pin down three things. First, the toast text for a form with several failures equals the first failure in the order avatar, email, password length, birthday, username. Second, after one submit with a bad email and short password, both fields carry a non-null getError and the valid username does not. Third, typing a valid address into the account field afterwards clears its error, while typing into it before any submit never sets one.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up data: an avatar returned by another activity, a username, an email account, a
  * password with a show toggle, a gender choice and a birthday from a date picker.
- * submitRegistration checks these in a fixed order, shows a toast for the first failure, and only
- * then starts a RegisterTask thread. sendVerifyEmail checks the address format before starting
+ * submitRegistration checks all of these at once, marks every bad text field with its own error,
+ * shows a toast for the first failure in a fixed order, and only when nothing fails starts a
+ * RegisterTask thread. After the first attempt each text field re-checks itself as it changes.
+ * sendVerifyEmail checks the address format before starting
  * RegisterCheckTask. Background tasks report through handler using the MSG_ codes, and pressing
  * back asks for confirmation before leaving.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +59,11 @@
 	int MSG_REGISTER_FAIL = 2;
 	int MSG_CHECK_OK = 3;
 	int MSG_CHECK_FAIL = 4;
+	/**
+	 * Accepted range for the trimmed password length, both ends included.
+	 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
 	String[] emailSuffixes = new String[]{"qq.com", "163.com", "sina.com", "gmail.com", "126.com", "sohu.com", "hotmail.com", "live.com"};
 	/**
 	 * Zero until a date is accepted; birthMonth keeps the DatePicker's zero-based month.
@@ -77,6 +86,11 @@
 	private String pageName = "activity_register";
 	private String avatarPath;
 	private boolean hasAvatar = false;
+	/**
+	 * Becomes true on the first submit that gets past the network check; from then on each text
+	 * field re-checks itself while the user edits it, so an untouched form is never marked early.
+	 */
+	private boolean submitAttempted = false;
 	private com.enrique.stackblur.StackBlurManager blurer;
 	private android.support.v7.app.ActionBar actionBar;
 	private DisplayMetrics displayMetrics;
@@ -122,6 +136,11 @@
 		GenderCheckListener genderListener = new GenderCheckListener(this);
 		femaleButton.setOnCheckedChangeListener(genderListener);
 		maleButton.setOnCheckedChangeListener(genderListener);
+		// These sit beside any other watchers on the same fields and only mark or clear errors.
+		accountInput.addTextChangedListener(new FieldRecheckWatcher(accountInput));
+		passwordInput.addTextChangedListener(new FieldRecheckWatcher(passwordInput));
+		birthdayInput.addTextChangedListener(new FieldRecheckWatcher(birthdayInput));
+		usernameInput.addTextChangedListener(new FieldRecheckWatcher(usernameInput));
 		// Builds a blurred copy of the app icon with StackBlurManager once, when the views are set
 		// up.
 		blurer = new com.enrique.stackblur.StackBlurManager(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
@@ -136,9 +155,11 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure: network, avatar, email, password
-	 * length, birthday, username. For example, a missing avatar is reported even if the email is
-	 * also invalid.
+	 * The network check runs first and on failure shows only its own toast. After it, validateForm
+	 * checks the avatar and every text field at once and marks each bad field; the toast still
+	 * names the first failure in the order avatar, email, password length, birthday, username.
+	 * For example, a missing avatar is reported even if the email is also invalid, but the email
+	 * field is marked as well.
 	 */
 	final void submitRegistration() {
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -152,17 +173,7 @@
 			int gender = maleButton.isChecked() ? 1 : 0;
 			// Not trimmed, since only onDateSet fills it with an already formatted date.
 			String birthday = birthdayInput.getText().toString();
-			if (!hasAvatar) {
-				UiUtil.showToastMessageWithDuration(this, getResources().getString(R.string.avatar_is_null), tipDuration);
-			} else if (!DataUtil.isEmail(account)) {
-				UiUtil.showToastMessageWithDuration(this, getResources().getString(R.string.account_illegal), tipDuration);
-			} else if (password.length() < 6 || password.length() > 20) {
-				UiUtil.showToastMessageWithDuration(this, getResources().getString(R.string.password_length_illegal), tipDuration);
-			} else if (birthday.length() == 0) {
-				UiUtil.showToastMessageWithDuration(this, getResources().getString(R.string.birthday_is_null), tipDuration);
-			} else if (username.length() == 0) {
-				UiUtil.showToastMessageWithDuration(this, getResources().getString(R.string.username_is_null), tipDuration);
-			} else {
+			if (validateForm()) {
 				// The loading view is shown before the thread check, so a second tap during a
 				// running registration only fades the view in again and starts nothing.
 				AppUtils.fadeIn(loadingView);
@@ -213,6 +224,65 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * Checks the avatar and all four text fields without stopping at the first failure. Every bad
+	 * text field gets its own error mark and every good one has its mark cleared; the toast names
+	 * only the first failure, in the order avatar, email, password length, birthday, username.
+	 * Focus is left where it is, because the account field reacts to focus changes and moving
+	 * focus off it could start an address check.
+	 */
+	boolean validateForm() {
+		submitAttempted = true;
+		int firstError = hasAvatar ? 0 : R.string.avatar_is_null;
+		EditText[] fields = new EditText[]{accountInput, passwordInput, birthdayInput, usernameInput};
+		for (EditText field : fields) {
+			int error = fieldError(field);
+			showFieldError(field, error);
+			if (firstError == 0 && error != 0) {
+				firstError = error;
+			}
+		}
+		if (firstError != 0) {
+			UiUtil.showToastMessageWithDuration(this, getResources().getString(firstError), tipDuration);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message id describing what is wrong with the field's current text, or 0 when it
+	 * is acceptable. The birthday is not trimmed, since only onDateSet fills it.
+	 */
+	int fieldError(EditText field) {
+		if (field == accountInput) {
+			return DataUtil.isEmail(accountInput.getText().toString().trim()) ? 0 : R.string.account_illegal;
+		}
+		if (field == passwordInput) {
+			int length = passwordInput.getText().toString().trim().length();
+			return length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH ? R.string.password_length_illegal : 0;
+		}
+		if (field == birthdayInput) {
+			return birthdayInput.getText().toString().length() == 0 ? R.string.birthday_is_null : 0;
+		}
+		if (field == usernameInput) {
+			return usernameInput.getText().toString().trim().length() == 0 ? R.string.username_is_null : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with the message for the given id, or clears its mark when the id is 0.
+	 */
+	void showFieldError(EditText field, int error) {
+		field.setError(error == 0 ? null : getResources().getString(error));
+	}
+
+	boolean checkField(EditText field) {
+		int error = fieldError(field);
+		showFieldError(field, error);
+		return error == 0;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -252,4 +322,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-checks one text field whenever its text changes, but only after the first submit
+	 * attempt, so an empty form is not marked while the user fills it in for the first time.
+	 * A date accepted in onDateSet arrives through setText and clears the birthday mark here.
+	 */
+	private class FieldRecheckWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldRecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				checkField(field);
+			}
+		}
+	}
 }
